The update dialog forgets where the download stands whenever it is recreated, for example after a screen rotation. The download keeps running, but the new dialog comes back with the layout's initial controls. If the APK had already finished, tapping confirm starts a second download instead of installing. If it was still running, later progress goes to a bar that is never shown again. If it had failed, the retry prompt disappears. After recreation the dialog should show the same progress, size text, retry or install controls as before, and confirm should do the same thing it would have done.

The activity keeps everything it knows about the download in memory. The boolean `installReady` turns true in `showInstallButton` and false in `showRetryButton`. The progress bar only becomes visible in the confirm branch of `onClick`, just before `startDownload`. The size label is shown and filled in the `action_update_download_size` case of the receiver. The button text and clickability are set in `updateProgress`, `showInstallButton` and `showRetryButton`. None of this goes into the saved instance state. Besides setting the layout and binding the views, `onCreate` only reads the intent extra, sets `forceUpdate` and touch-outside dismissal, calls `showUpdateInfo` and registers the receiver.

A rotation destroys the activity and builds a new one. `onDestroy` unregisters the old receiver, but nothing in the file cancels the download: `cancelDownload` is only called from Back and the close and cancel buttons. So the download keeps going through `ApkDownloader`, and its broadcasts reach the new instance's receiver. The new instance, though, starts with `installReady` false, the bar in whatever state the layout gives it, and the confirm button with its layout text.

Two cases show what this does. First, the download has sent 101, so the old dialog shows "点击安装" and `installReady` is true. After rotation the new dialog has `installReady` false. A tap on confirm takes the else branch, makes the bar visible and calls `startDownload` with the same URL, which downloads the APK again instead of installing it. Second, the last broadcast was 42. The bar was probably hidden in the layout, since the code takes care to reveal it on the confirm tap. After rotation, the next broadcast, say 43, calls `updateProgress(43)`. That sets the bar's value and the button text, but the bar stays invisible because nothing on this path makes it visible. A failure that arrived before the rotation is lost too: the retry text goes away, although the next tap still downloads, because `installReady` defaults to false.

One alternative is to keep the activity alive through configuration changes with a manifest setting. That lives outside this class, covers only configuration changes and not other causes of recreation, and makes the class depend on a manifest entry it cannot check. Another is to ask `ApkDownloader` for the current status on creation. The only calls I can rely on are `startDownload`, `cancelDownload` and `installApk`, and I would be guessing at any status query. The dialog already receives every state change through its own broadcasts, so the simplest correct source is what the dialog itself has seen, saved through `onSaveInstanceState`.

A boolean cannot tell the four situations apart: nothing started yet, running, failed and finished. Idle and failed both mean "confirm downloads", but they look different on screen, and running needs the bar shown with the confirm button unclickable. So I replace `installReady` with an int `downloadState` that takes one of four private constants. Next to it I keep `lastProgress`, the last 0–100 value, and `sizeText`, the last formatted size string. `installReady` is private and nothing outside the class can refer to it, so renaming it is safe. The check in `onClick` becomes `downloadState == DOWNLOAD_FINISHED`, which behaves exactly as the old flag did during a single lifetime.

The state changes at the same points where the old flag changed, and at two more. `showInstallButton` sets FINISHED and `showRetryButton` sets FAILED, as they set true and false before. `updateProgress` sets RUNNING and records the value. The confirm branch that starts a download also sets RUNNING before any broadcast arrives. That way, a rotation between the tap and the first progress value still brings the bar back. The size case stores the string it already displays before setting it on the label. I keep it as a `CharSequence` so the assignment works whatever the exact text type of `getFormatStatusString` is. `Bundle.putCharSequence` and `getCharSequence` carry it across.

`onSaveInstanceState` writes the three values under private keys. These keys only ever go into the activity's own saved state and are never sent to a server or stored anywhere lasting, so their spelling is free. Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null. The order matters. `showUpdateInfo` must run first because it fills in the text and hides the close and cancel controls for forced updates. The receiver is registered before the restore, so no broadcast can arrive on the main thread in between and be overwritten by older saved values. A fresh launch has a null bundle and follows exactly the old path.

The restore reuses the existing display methods rather than duplicating their view calls. For RUNNING it makes the bar visible and calls `updateProgress(lastProgress)`, which sets the bar, disables confirm and applies the `download_progress` format, exactly as a live broadcast would. For FAILED and FINISHED it makes the bar visible, sets it to the last value and calls `showRetryButton` or `showInstallButton`. Those set the button text and clickability, show `mViewButtons`, and record the state again. For IDLE it does nothing. The size label is restored only if a size was ever received, which matches the live behaviour that ignores a null `DownloadStatus`.

With the new lines, the two cases come out differently. After 101 and a rotation, the saved state is FINISHED. The restore calls `showInstallButton`, so the button reads "点击安装", is clickable, and the next tap calls `installApk`. After 42 and a rotation, the bar is visible at 42, the confirm text is the formatted 42, and confirm is unclickable. The next broadcast of 43 moves the visible bar as expected. A rotation after a negative value brings back "点击重试", and a tap on it sets RUNNING and starts the download again, as before.

There is one edge I accept. If the user taps confirm and rotates before the first broadcast, the restored dialog shows the bar at 0 and an unclickable confirm with the formatted 0. Before recreation, the button kept its layout text and stayed clickable until the first value arrived. This is closer to what is really happening, and the first broadcast corrects it. Saved state can also come back after the process has been killed. In that case `ApkDownloader` probably no longer has a running download, and a RUNNING restore would leave confirm disabled with no broadcast to release it. That case needs a status query that the class does not have, and it is no worse than today, where the dialog would simply forget the download.

A broadcast that arrives between the old receiver's unregister and the new one's register is probably not delivered to either instance. Whatever was saved is then the latest value the dialog knows, and the next broadcast brings it up to date. A missed final 101 in exactly that gap would leave the dialog showing progress. The window is narrow and I leave it alone.

`forceUpdate` needs nothing new. It is recomputed from the same intent extra on every creation, so the close and cancel controls stay hidden, dismissal by touching outside stays off, and Back stays ignored after a rotation. Back and the close and cancel buttons still cancel through `ApkDownloader` and finish, so no saved state outlives an explicit dismissal.

Comments that would become wrong get fixed. The class header describes `installReady` deciding the confirm action and should now describe the recorded state and its saving. The field comment should explain the three mirrored values. The comment above the confirm branch should say that it downloads unless the state is finished.

A test should build the dialog through the test support helper as the existing test does, and send the progress broadcasts through `LocalBroadcastManager`. It should recreate the activity and then check the confirm text, its clickability and the bar's visibility. It should cover each of 42, -1 and 101 before recreation. For the 101 case it should also check that a confirm tap goes to install rather than to a new download. A launch without saved state should still look exactly as it does now.

@@ -3,9 +3,11 @@
  * APK download through ApkDownloader, and tracks its progress through local broadcasts. onCreate
  * reads the version, decides whether the update is forced, fills in the text and registers one
  * receiver for two actions. The receiver turns each progress value into a retry, install or
- * progress display and sets installReady, which decides whether the next confirm tap installs or
- * downloads. A forced update hides the close and cancel controls, blocks dismissal by touching
- * outside and ignores Back. The receiver is unregistered in onDestroy.
+ * progress display and records the download state, which decides whether the next confirm tap
+ * installs or downloads. That state, the last progress value and the size text are saved with the
+ * instance state, so a dialog recreated after a rotation shows the same controls. A forced update
+ * hides the close and cancel controls, blocks dismissal by touching outside and ignores Back. The
+ * receiver is unregistered in onDestroy.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -39,11 +41,28 @@
 
 public class UpdateDialogActivity extends Activity {
     private AppVersion versionInfo;
+    private static final String KEY_DOWNLOAD_STATE = "state_download_state";
+    private static final String KEY_PROGRESS = "state_progress";
+    private static final String KEY_SIZE_TEXT = "state_size_text";
+
+    /** No download has been started from this dialog yet. */
+    private static final int DOWNLOAD_IDLE = 0;
+    /** Confirm was tapped or a progress value from 0 to 100 arrived. */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /** The last progress broadcast was negative. */
+    private static final int DOWNLOAD_FAILED = 2;
+    /** The last progress broadcast was above 100. */
+    private static final int DOWNLOAD_FINISHED = 3;
+
     /**
-     * forceUpdate is fixed in onCreate. installReady turns true only after a progress broadcast
-     * above 100 and false again after a negative one.
+     * forceUpdate is fixed in onCreate. downloadState, lastProgress and sizeText mirror what the
+     * broadcasts have shown so far, and are saved and restored with the instance state so that a
+     * recreated dialog shows the same controls.
      */
-    private boolean forceUpdate, installReady;
+    private boolean forceUpdate;
+    private int downloadState = DOWNLOAD_IDLE;
+    private int lastProgress;
+    private CharSequence sizeText;
     private BroadcastReceiver progressReceiver;
 
     @Bind(R.id.iv_close)
@@ -80,6 +99,49 @@
         // showUpdateInfo reads forceUpdate, so it must run after the flag is set.
         showUpdateInfo();
         registerUpdateReceivers();
+        // After a rotation or other recreation the views come back from the layout, so the
+        // download display is rebuilt from what the previous instance saved.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putCharSequence(KEY_SIZE_TEXT, sizeText);
+    }
+
+    private void restoreDownloadState(Bundle state) {
+        lastProgress = state.getInt(KEY_PROGRESS, 0);
+        sizeText = state.getCharSequence(KEY_SIZE_TEXT);
+        if (sizeText != null) {
+            mTvDownloadSize.setVisibility(View.VISIBLE);
+            mTvDownloadSize.setText(sizeText);
+        }
+        // The display methods record the state again, so the restored dialog keeps saving it.
+        switch (state.getInt(KEY_DOWNLOAD_STATE, DOWNLOAD_IDLE)) {
+            case DOWNLOAD_RUNNING: {
+                mProgressBar.setVisibility(View.VISIBLE);
+                updateProgress(lastProgress);
+                break;
+            }
+            case DOWNLOAD_FAILED: {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(lastProgress);
+                showRetryButton();
+                break;
+            }
+            case DOWNLOAD_FINISHED: {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(lastProgress);
+                showInstallButton();
+                break;
+            }
+            default: break;
+        }
     }
 
     @Override
@@ -114,8 +176,9 @@
                         // visibility and text it had before.
                         DownloadStatus size = intent.getParcelableExtra("extra_update_download_size");
                         if (size != null) {
+                            sizeText = size.getFormatStatusString();
                             mTvDownloadSize.setVisibility(View.VISIBLE);
-                            mTvDownloadSize.setText(size.getFormatStatusString());
+                            mTvDownloadSize.setText(sizeText);
                         }
                         break;
                     }
@@ -131,6 +194,8 @@
     }
 
     private void updateProgress(int progress) {
+        downloadState = DOWNLOAD_RUNNING;
+        lastProgress = progress;
         mProgressBar.setProgress(progress);
         // Confirm stays unclickable while progress arrives, so repeated taps cannot start a second
         // download.
@@ -144,7 +209,7 @@
         mBtnConfirm.setClickable(true);
         mBtnConfirm.setText("点击安装");
         // The next confirm tap will now install instead of downloading.
-        installReady = true;
+        downloadState = DOWNLOAD_FINISHED;
     }
 
     private void showRetryButton() {
@@ -152,7 +217,7 @@
         mBtnConfirm.setClickable(true);
         mBtnConfirm.setText("点击重试");
         // The next confirm tap will start the download again.
-        installReady = false;
+        downloadState = DOWNLOAD_FAILED;
     }
 
     private void showUpdateInfo() {
@@ -198,12 +263,15 @@
                 break;
             }
             case R.id.btn_confirm: {
-                // Before the first download completes, installReady is false, so confirm starts or
-                // retries the download and reveals the progress bar.
-                if (installReady) {
+                // Unless the download has finished, confirm starts or retries the download and
+                // reveals the progress bar.
+                if (downloadState == DOWNLOAD_FINISHED) {
                     ApkDownloader.getInstance().installApk(this);
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
+                    // Recorded before any progress arrives, so a dialog recreated right after the
+                    // tap still shows the progress bar.
+                    downloadState = DOWNLOAD_RUNNING;
                     ApkDownloader.getInstance().startDownload(this, versionInfo.getAppUrl());
                 }
                 break;
